Cleaning up LUN maps is tedious. Deletion is refused when a selected map still has hosts, and the default map cannot be deleted at all, so the user has to read the host counts and pick out the removable maps row by row. Please add an entry labelled "Select Unused Maps" to the right-click menu shown on a map row. It should replace the current selection with every map that has no hosts, leaving out the default map, whatever the sort order. Menu and toolbar state should follow the new selection, and the entry should be unavailable when no map qualifies.

The information needed to find removable maps is already in the table data, but the frame only uses it to say no. In the delete path, each selected row's host count is read from column 2 and the deletion is refused once that count is above zero. The default map is handled separately: its name in column 0 is compared with DEFAULT_MAP_NAME, and a match turns off Delete. Nothing turns those two rules around and offers the user the maps that would pass.

That matters most when somebody wants to tidy up many maps at once. They have to build a multiple selection by hand, and a single wrong row is enough to meet the refusal. A menu entry that makes the selection for them removes the guesswork, and it leaves the deletion itself as a separate, deliberate step.

I consider letting a multiple delete skip the maps with hosts and remove the rest. It would be shorter, but it changes what Delete does with a selection people make today, and it removes things other than exactly what is highlighted. Selecting first keeps the affected rows in view before anything is deleted, and the user can still adjust the selection.

The two rules should not be written out a second time. If the new entry had its own idea of a map with hosts, it could one day select something that deletion then refuses. So I pull the host count check into hasHosts and the name comparison into isDefaultMap, and let the existing checks call them. The conditions are the same as before: a count greater than zero, and an exact name match. isUnusedMap then simply combines the two negatives.

The selection has to run over view rows, because the table can be sorted while the object table keeps its own order. For each view row I ask StorageFunctions.getViewToModelIndex for the matching entry, test that entry, and select the view row. Walking the object table and selecting the same index would highlight the wrong rows as soon as a sort is active.

Take four maps in object-table order: the default map with 0 hosts, then db with 3, old1 with 0 and old2 with 0. Today, selecting db, old1 and old2 and choosing Delete reaches the check for db, where 3 > 0 holds, and so runs into the refusal. With the new entry, db fails because it has hosts and the default map fails because of its name, so old1 and old2 end up selected. Neither of them trips the host check afterwards.

Now sort the same data so that the view reads old2, old1, db, default. View row 0 maps to entry 3 and view row 1 to entry 2, both of which qualify, so view rows 0 and 1 are selected. Using entry numbers 2 and 3 directly as view rows would have picked db and the default map instead, which is precisely the pair to avoid.

The old selection is cleared first, because the point is to end up with only unused maps. Keeping earlier rows would let a map with hosts stay in the set. Since a right click on a row probably selects that row before the menu opens, adding to the selection would often carry along whichever map the user happened to click.

Changing the selection from code produces no mouse release on the table, and the menu and toolbar state appears to be driven largely by such events. I therefore call setButtonsBasedOnSelection once the loop is done. Without it, the toolbar's delete button could keep the state that belonged to the previous selection, for example disabled because the default map had been the selected row.

When every map has hosts, or only the default map has none, the entry would clear the selection and do nothing else. Disabling it is clearer than that, and it avoids a message text that would belong in the message properties. setButtonsState already decides the state of the other items, so hasUnusedMaps is consulted there. It walks the object table until the first match, a small cost for a list of this kind. I use the plain setEnabled(boolean) that Duplicate uses, rather than the forceEnabled call on the properties item, since this entry exists to prepare a deletion.

The row menu is the right home because it can be opened whenever there is a map to select, whereas empty space below the rows may not exist in a long list. It is constructed with 6 and 2, which matches its six items and two separators, so I take the first figure to be the item count and raise it to 7. What the constructor does with those numbers still has to be checked, but keeping them in step with the contents is the safe choice. Dispatch goes by item text, so the label in createPopUp and the one in actionPerformed must be identical. XIVDesktop creates the frame with its no-argument constructor, and that stays as it is.

A test should pin down the four-map example both unsorted and sorted, checking names rather than row numbers. It should also cover a map with exactly 0 hosts against one with exactly 1, a previously selected map with hosts losing its selection, and the entry being disabled when only the default map has no hosts. For the shared checks, it is worth asserting that deleting a map with 1 host is still refused and that selecting the default map still counts as a default selection. One last case is the toolbar: after starting from the default map and using the entry, delete should be available in a mode that permits it.

@@ -61,6 +61,7 @@
 	private XIVMenuItem			menuItemChangeType			= null;
 	private XIVMenuItem			menuItemModify				= null;
 	private XIVMenuItem			menuItemProperties			= null;
+	private XIVMenuItem			menuItemSelectUnused		= null;
 	// Other Variables
 	private boolean				notInFocus					= false;
 	// Title
@@ -138,7 +139,7 @@
 		menuItemAdd.addActionListener(this);
 		addMenu.add(menuItemAdd);
 		// Create second menu - with choice of object
-		lunMapMenu = new XIVPopupMenu(6, 2);
+		lunMapMenu = new XIVPopupMenu(7, 2);
 		// Modify
 		menuItemModify = new XIVMenuItem("Edit");
 		menuItemModify.addActionListener(this);
@@ -165,6 +166,10 @@
 		menuItemProperties = new XIVMenuItem("View LUNs Mappings");
 		menuItemProperties.addActionListener(this);
 		lunMapMenu.add(menuItemProperties);
+		// Select Unused
+		menuItemSelectUnused = new XIVMenuItem("Select Unused Maps");
+		menuItemSelectUnused.addActionListener(this);
+		lunMapMenu.add(menuItemSelectUnused);
 		// Show only on right click
 		MouseListener popupListener = new PopupListener();
 		jLunMapTable.addMouseListener(popupListener);
@@ -198,6 +203,8 @@
 		// Duplicate
 		XIVToolBarActions.getJLUNsMapsToolBar().setEnabled(3, enabledOneRow);
 		menuItemDuplicate.setEnabled(onlyOne);
+		// Select Unused - depends on the maps themselves and not on the selection
+		menuItemSelectUnused.setEnabled(hasUnusedMaps());
 		XIVToolBarActions.getJLUNsMapsToolBar().repaint();
 	}
 
@@ -400,15 +407,69 @@
 		// Check all selected rows
 		int[] selectedMaps = StorageFunctions.getViewToModelIndex(jLunMapTable, jLunMapTable.getSelectedRows());
 		for (int i = 0; i < selectedMaps.length; i++) {
-			// Get map name
+			// get details
 			Vector<?> oneMap = (Vector<?>) XIVState.getCurrentSystem().getLUNMaps().getS_objectTable().get(selectedMaps[i]);
-			String mapName = oneMap.get(0).toString();
 			// Compare to default
-			if (mapName.equals(XIVState.getCurrentSystem().DEFAULT_MAP_NAME)) {
+			if (isDefaultMap(oneMap)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true if the given object-table row is the map named DEFAULT_MAP_NAME.
+	 */
+	private boolean isDefaultMap(Vector<?> oneMap) {
+		// Column 0 holds the map name.
+		String mapName = oneMap.get(0).toString();
+		return mapName.equals(XIVState.getCurrentSystem().DEFAULT_MAP_NAME);
+	}
+
+	/**
+	 * Returns true if the map in the given object-table row still has hosts.
+	 */
+	private boolean hasHosts(Vector<?> oneMap) {
+		// Column 2 holds the host count as an Integer.
+		int mapHostCount = (Integer) oneMap.get(2);
+		return mapHostCount > 0;
+	}
+
+	/**
+	 * An unused map has no hosts and is not the default map, so it can be deleted.
+	 */
+	private boolean isUnusedMap(Vector<?> oneMap) {
+		return !hasHosts(oneMap) && !isDefaultMap(oneMap);
+	}
+
+	/**
+	 * Returns true if there is at least one unused map to select.
+	 */
+	private boolean hasUnusedMaps() {
+		for (int i = 0; i < XIVState.getCurrentSystem().getLUNMaps().getSize(); i++) {
+			if (isUnusedMap((Vector<?>) XIVState.getCurrentSystem().getLUNMaps().getS_objectTable().get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replace the current selection with all unused maps.
+	 * 
+	 */
+	private void selectUnusedMaps() {
+		jLunMapTable.clearSelection();
+		// Go over the view rows, since sorting may place them in a different order than the object table
+		for (int row = 0; row < jLunMapTable.getRowCount(); row++) {
+			int modelIndex = StorageFunctions.getViewToModelIndex(jLunMapTable, row);
+			Vector<?> oneMap = (Vector<?>) XIVState.getCurrentSystem().getLUNMaps().getS_objectTable().get(modelIndex);
+			if (isUnusedMap(oneMap)) {
+				jLunMapTable.addRowSelectionInterval(row, row);
+			}
+		}
+		// No mouse event on the table follows this change, so update the buttons here
+		setButtonsBasedOnSelection();
 	}
 
 	/**
@@ -442,10 +503,8 @@
 		for (int i = 0; i < selectedMaps.length; i++) {
 			// get details
 			Vector<?> oneMap = (Vector<?>) XIVState.getCurrentSystem().getLUNMaps().getS_objectTable().get(selectedMaps[i]);
-			// Column 2 holds the host count as an Integer.
-			int mapHostCount = (Integer) oneMap.get(2);
 			// refuse if the map still has hosts
-			if (mapHostCount > 0) {
+			if (hasHosts(oneMap)) {
 				if (selectedMaps.length == 1) {
 					// mapName was set only in the single-selection branch above, which is the only
 					// case that uses it here.
@@ -652,6 +711,8 @@
 			openMapLuns();
 		} else if (itemSelected.getText().equals("View LUNs Mappings")) {
 			showProperties();
+		} else if (itemSelected.getText().equals("Select Unused Maps")) {
+			selectUnusedMaps();
 		}
 	}
 }
